When an arrow at the side of a meal category row is tapped, the listener only hears "left" or "right". It has to work out for itself which row the tap came from and which one comes next, and that goes wrong as soon as its own idea of the current row differs from the row that was tapped. Let a listener receive, with each arrow event, the position of the row the arrow leads to and that row's category. Listeners that handle only today's plain left and right events must keep compiling and keep receiving them exactly as now.

The arrows on each row currently report very little. The left icon's click listener calls mealAdapterInterface.onLeftClick() and the right one calls mealAdapterInterface.onRightClick(), both without arguments. The header comment says the same outright: no position is attached, so the listener decides which row to move to. The adapter knows which holder was tapped, and through it the row, but throws that knowledge away at the moment it would be useful.

That leaves every listener to keep its own notion of the current row, or to ask the list's layout what is showing. Either can disagree with the tapped row, for instance after a swipe the listener did not track, or while two rows are partly on screen. MealPlannerOfTheDayActivity implements the interface, passes itself to the adapter and overrides both plain methods, so it probably does some such bookkeeping. How it picks its row still has to be checked before it moves to the richer events.

Take a map whose keys iterate as Breakfast, Lunch, Dinner. A tap on the right arrow of the Lunch row, position 1, now gives onRightClick() and nothing else, and the same tap on the Breakfast row gives an identical call. With the change the first tap gives onRightClick(2, "Dinner") and the second gives onRightClick(1, "Lunch"). The left arrow on the Dinner row gives onLeftClick(1, "Lunch").

I want the destination in the event rather than the origin. Sending the tapped position would still leave each listener to add or subtract one and check the ends, which the adapter can do once. The category goes along because the rows are keyed by it: a listener that wants to update a heading or remember a session by name should not have to rebuild the key order of the map to translate a number.

The compatible way to offer this is a pair of overloads on MealActionListener whose default bodies call the plain versions. Changing the signatures of the existing two would break the activity's overrides at once. A second listener interface or an extra constructor parameter would also be possible, but then one tap could have two receivers and somebody has to define which wins. With overloads there is one receiver, and it picks the level of detail by what it overrides.

For a Kotlin listener that overrides only onLeftClick() and onRightClick(), the path becomes one call longer and ends in the same place: the adapter calls onRightClick(2, "Dinner"), the default body ignores both values and calls onRightClick(). It fires once per tap, as today. The plain methods stay abstract, so a listener still has to implement them, and that matters because they are also the fallback.

The position has to be read when the tap happens, not captured from the bind. A bound row can shift if items are inserted or removed around it without being bound again, and then the captured number would be stale. So the click handler asks the holder for adapterPosition. I choose that property because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, which costs a warning at most. I do not know from here which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh is pending. That constant is -1, which makes the right arrow treacherous: -1 plus 1 is 0, a perfectly valid looking row. A range check on the target alone would therefore send the listener to the first category for no reason. The check on the current position has to come first, and a short comment should say why.

The other edge is a target outside the map. The header says the first row hides its left arrow and the last row its right one, so in the ordinary case a tap never leads past the end. If the map's contents change after a row is bound, though, an arrow could briefly point nowhere. When there is no target, for either reason, I send the plain event instead of dropping the tap. The plain event is what is sent today in that situation, so no listener loses a tap it used to get.

Turning a position into a category already happens twice during binding, as mealsMap.keys.toList()[position], once for the title and once to fetch the meals. The arrows would be a third and fourth copy of it. I put the expression in one small private function and use it in all these places, so the title on a row and the category named by an arrow cannot follow different orders. It still reads the map on each call, so the title and the nested list come out the same as before. The comment about row order and the file header both need new wording to match.

A test should use a recording listener and a map with a fixed key order, such as a linked map. With three entries it should pin the right arrow on the middle row to position 2 and the third key, and the left arrow there to position 0 and the first key. A second listener that overrides only the plain methods should see exactly one plain call per tap.

The unattached holder deserves its own case, since it is the one most easily lost in a later cleanup: tapping the right arrow of a holder without a position should produce the plain right event and never position 0. The activity itself needs no change for this. It can switch over later by overriding the detailed events and scrolling to the position it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per map entry, each a meal category with a picture, a title taken from the key and
  * a nested vertical list of that category's meals handled by MealAdapter. The arrow icons at the
- * row sides send plain left and right events to MealActionListener with no position attached, so
- * the listener decides which row to move to; the first row hides its left arrow and the last row
- * its right one.
+ * row sides tell MealActionListener which row they lead to, by position and category key; a
+ * listener that overrides only the plain left and right events gets those and decides for itself
+ * which row to move to. The first row hides its left arrow and the last row its right one.
  */
 package com.welrolor.family.adapter
 
@@ -57,13 +57,23 @@
 
         holder.leftIcon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mealAdapterInterface.onLeftClick()
+                val target = targetRow(holder, -1)
+                if(target == null){
+                    mealAdapterInterface.onLeftClick()
+                } else {
+                    mealAdapterInterface.onLeftClick(target, categoryAt(target))
+                }
             }
         })
 
         holder.rightIcon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mealAdapterInterface.onRightClick()
+                val target = targetRow(holder, 1)
+                if(target == null){
+                    mealAdapterInterface.onRightClick()
+                } else {
+                    mealAdapterInterface.onRightClick(target, categoryAt(target))
+                }
             }
 
         })
@@ -83,13 +93,29 @@
                 Glide.with(context).load(R.drawable.snacks).into(holder.image)
             }
         }
-        // Row order follows the map's key iteration order, and the same order is used again below
-        // to fetch the meals.
-        holder.category.text = mealsMap.keys.toList()[position]
+        // Row order follows the map's key iteration order; categoryAt gives that same order to the
+        // title, the meals below and the arrow events.
+        holder.category.text = categoryAt(position)
         holder.mealsList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         // A new LayoutManager and MealAdapter are made on every bind; getValue cannot miss because
         // the key comes from the same map.
-        holder.mealsList.adapter = MealAdapter(context, mealsMap.getValue(mealsMap.keys.toList()[position]).toList())
+        holder.mealsList.adapter = MealAdapter(context, mealsMap.getValue(categoryAt(position)).toList())
+    }
+
+    private fun categoryAt(position: Int): String = mealsMap.keys.toList()[position]
+
+    /**
+     * Row that an arrow of this holder leads to, with step -1 for left and 1 for right. Null when
+     * the holder has no position at the moment or there is no row on that side.
+     */
+    private fun targetRow(holder: MealViewHolder, step: Int): Int? {
+        val current = holder.adapterPosition
+        if(current == RecyclerView.NO_POSITION){
+            // NO_POSITION is -1, so a step to the right would wrongly give the first row.
+            return null
+        }
+        val target = current + step
+        return if(target in 0 until mealsMap.size) target else null
     }
 
     class MealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +127,26 @@
     }
 
     interface MealActionListener {
+        /** Plain left event, also sent when the row the arrow leads to cannot be determined. */
         fun onLeftClick()
 
+        /** Plain right event, also sent when the row the arrow leads to cannot be determined. */
         fun onRightClick()
+
+        /**
+         * Left arrow tapped; it leads to the row at targetPosition, which shows targetCategory.
+         * Falls back to the plain event unless overridden.
+         */
+        fun onLeftClick(targetPosition: Int, targetCategory: String) {
+            onLeftClick()
+        }
+
+        /**
+         * Right arrow tapped; it leads to the row at targetPosition, which shows targetCategory.
+         * Falls back to the plain event unless overridden.
+         */
+        fun onRightClick(targetPosition: Int, targetCategory: String) {
+            onRightClick()
+        }
     }
 }
